In the slot price row, a free slot looks just like a paid one, so shoppers scanning prices can easily miss it. Screens should be able to opt in to showing the free price in bold. Without opting in, rows stay as they are, and the spoken description never changes.

At present bind works out priceText and assigns it directly to slotPriceTextView. The zero check on charge.amount only decides which words are used: either the slot_price_free string or the output of moneyPresentationFormatter. Both results are then shown in the same style, so only the wording tells a shopper that a slot costs nothing. The row already knows that the slot is free, but it uses that fact once and then discards it.

I keep the result of the zero check in a local value, isFree, and add a Boolean property, emphasiseFreeSlots, which defaults to false. It is an ordinary var rather than a lateinit one, so code that never sets it can still bind the row. ThreeDaysAvailableSlotModel extends this class and inherits the property without having to change. When both values are true, the visible text is wrapped in a SpannableString with a bold StyleSpan over its whole length. I prefer this to calling setTypeface on the TextView, because Epoxy recycles holders, and a bold typeface would stay on the view when it is next bound to a paid slot. A span belongs to the text, so the next assignment to text replaces it.

Take a slot whose charge is 0.00 pounds. Today its text is the plain slot_price_free string. With the option on, the same characters appear in bold, and with the option off, the text is still the plain string. A null charge becomes Money.zero, so it is treated in the same way. A slot charged at 3.50 gets the formatter's output without a span in either case. slotCharge is still built from the plain priceText, so the content description does not depend on the option.

Tests should cover a free slot with the option on and off, a null charge with it on, and a paid slot bound to a holder that has just shown a bold free price. I expect each screen to set the option once. If a screen switches it while the list is displayed, the model's equality probably has to include it before Epoxy rebinds the row, and that still has to be checked. It is also worth checking that the layout does not already make the price bold, because the emphasis would then be invisible.

@@ -6,6 +6,10 @@
  */
 package app.booking.slots.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.prefs.MoneyFormatter
@@ -26,6 +30,11 @@
     lateinit var dateAndTimePresentationFormatter: RelativeDateFormatter
     lateinit var moneyPresentationFormatter: MoneyFormatter
     lateinit var onSlotSelectedListener: View.OnClickListener
+    /**
+     * When true, the price of a free slot is shown in bold so that it stands out among paid slots.
+     * The spoken description is the same either way.
+     */
+    var emphasiseFreeSlots: Boolean = false
 
     override fun bind(holder: SlotPriceViewHolder) {
         val context = holder.itemView.context
@@ -41,13 +50,22 @@
         val charge = slot.charge ?: Money.zero(CurrencyUnit.GBP)
         // compareTo is used instead of equals so that a value with a different scale, such as 0.00
         // against 0, still counts as zero.
-        val priceText = if (charge.amount.compareTo(BigDecimal.ZERO) == 0) {
+        val isFree = charge.amount.compareTo(BigDecimal.ZERO) == 0
+        val priceText = if (isFree) {
             context.getString(R.string.slot_price_free)
         } else {
             moneyPresentationFormatter.format(charge)
         }
         val slotCharge = context.getString(R.string.slot_charge_description, priceText)
-        holder.slotPriceTextView.text = priceText
+        // The bold style is a span on the text, not a typeface on the view, so that a recycled
+        // holder does not carry it over to a paid slot.
+        holder.slotPriceTextView.text = if (isFree && emphasiseFreeSlots) {
+            SpannableString(priceText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            priceText
+        }
         // Screen readers hear the date, the span and the charge in the form "date, span. charge.",
         // while the visible text is only the price.
         holder.slotPriceTextView.contentDescription = "$readableDate, $readableTimeSpan. $slotCharge."
